Some stored numeric settings crash the receiver or return values that match none of their choices. A resolution value that does not parse makes getResolution throw. One outside the table makes readResolution throw an array index error, and that runs while AirPlay starts. getPlaybackPlayer throws on any non-numeric value. getOrientation returns any number it parses, even one that is no orientation. A damaged preference file or an old value should not break start-up. Each of these reads should fall back to its normal default, as the overscan and latency reads already do.

Most numeric choices in this class are stored as strings and parsed again on every read. The getters do not handle that parse the same way. getHorizontalOverscan, getVerticalOverscan and getAirplaySecMode wrap Integer.parseInt in a catch and return a fixed value, and getAudioLatency catches and returns AirPlayBridge.getAudioLatency() instead. getPlaybackPlayer and getResolution call parseInt with no protection at all, and their own doc comments say so. A stored "abc" under PLAYBACK_PLAYER_KEY or RESOLUTION_KEY therefore reaches the caller as a NumberFormatException.

Resolution has a second problem that is worse. getResolution returns whatever integer it parses. readResolution sends every value except RESOLUTION_AUTO straight into RESOLUTIONS[resolution]. The table has nine rows, indices 0 to 8. A stored "9", "12" or "-1" parses fine in getResolution and then throws ArrayIndexOutOfBoundsException inside readResolution. The AirPlay start path calls readResolution to fill a two-int array before it sets up the session, so one bad preference value stops mirroring from starting.

getOrientation does catch parse errors and returns 1, which is ORIENTATION_1. But it returns any other number it parses. A stored "5" comes back as 5, and that matches none of ORIENTATION_0, ORIENTATION_1 or ORIENTATION_2. It does not crash here, but code that switches on the orientation probably falls through to some arbitrary branch. This is the same weakness as resolution: a value outside the declared choices leaks out of the settings layer.

These values can go wrong even though the setters always write String.valueOf of an int. The preference screen probably writes these keys as well. A file can be restored from an older build whose choice list differed. The file can also be damaged. The settings class is the one place that knows which values are legal, so it should repair them on read.

I want one private helper that reads a key as a string and parses it. It returns a given fallback when the parse fails or the number lies outside an inclusive min to max range. It catches Throwable, like getAirplaySecMode and the overscan getters. That also covers a ClassCastException if a key was ever stored as a non-string type. Each affected getter then becomes one call that states its default string, its legal range and its fallback. I could instead copy the try and catch into each getter, as the overscan getters do. But the range check would then appear three times, each with its own comparisons, and one of them would easily drift from its constants.

For getResolution the range is RESOLUTION_AUTO to RESOLUTIONS.length - 1. I tie the upper bound to the table length, not to the literal 8, so a new row widens the legal range automatically. The fallback is RESOLUTION_1920X1080, the same resolution the unset default "7" selects. A broken value therefore behaves like a fresh install and not like some third choice. Once getResolution can only return a valid index, readResolution needs no change to its body. Its doc comment about throwing for numbers outside 0 to 8 becomes false, so I rewrite it. I also add a sentence to the RESOLUTION_KEY comment saying that readResolution never indexes past the table.

For getOrientation the range is ORIENTATION_0 to ORIENTATION_2 and the fallback stays ORIENTATION_1. That keeps today's result for unset and unparsable values, and now also covers numbers outside the range. The ORIENTATION_KEY comment and the getOrientation comment both describe the fallback, so both now mention the range.

For getPlaybackPlayer this class defines no player constants, so I don't know the legal range. Guessing one could throw away a value that is valid today. So I pass Integer.MIN_VALUE and Integer.MAX_VALUE and only repair the parse failure, returning 0 to match the existing "0" default. The comment that says there is no catch is rewritten. The setPlaybackPlayer comment, which says parsing succeeds for anything that setter stores, stays true.

Here are the effects with concrete values. If RESOLUTION_KEY holds "12", today getResolution returns 12 and readResolution throws ArrayIndexOutOfBoundsException. Afterwards getResolution returns 7 and readResolution fills the array with {1920, 1080}. If it holds "abc", today getResolution throws NumberFormatException. Afterwards it also gives 7. A stored "4" still gives {1024, 576}, and "0" still goes to the screen-size branch. If ORIENTATION_KEY holds "5", today's result is 5 and the new result is 1. A stored "2" still gives 2. If PLAYBACK_PLAYER_KEY holds "x", today the call throws and afterwards it returns 0.

I leave the setters alone. They write whatever int they receive, and refusing to store a value would hide the caller's mistake in a different way. Repairing on read also fixes files that already hold bad data, which rejecting on write could never do. The stored format does not change, since everything is still a decimal string under the same key. The overscan, security mode and latency getters already behave correctly, so I don't route them through the new helper.

Callers that worked before keep every result they got for in-range values. The start path that fills its resolution array from readResolution still compiles unchanged. It now gets a real size in place of an exception. Nothing reads getResolution expecting an out-of-range number, since any such number crashed one call later anyway.

A test should store "12", "-1" and "abc" under RESOLUTION_KEY and check that getResolution returns 7 and that readResolution yields 1920 and 1080 each time. It should also check that "8" still gives 2048 by 1536, which pins the upper bound of the table. For orientation it should check "0", "1" and "2" pass through, and "3", "-1" and "abc" give 1. For the playback player, "3" should pass through and a non-numeric string should give 0.

@@ -42,7 +42,8 @@
 	/**
 	 * Stored values are the RESOLUTION_* indices written as strings. The same index selects the
 	 * row of RESOLUTIONS in readResolution, so the constants and the table rows must stay in the
-	 * same order.
+	 * same order. getResolution replaces any stored value without a row in that table, so
+	 * readResolution never indexes past it.
 	 */
 	public static final String RESOLUTION_KEY = "airmirror_setting_resolution_v3";
 	public static final int RESOLUTION_AUTO      = 0;
@@ -56,8 +57,8 @@
 	public static final int RESOLUTION_2048X1536 = 8;
 	
 	/**
-	 * Stored as a string, and getOrientation falls back to ORIENTATION_1 when the key is unset or
-	 * unparsable.
+	 * Stored as a string, and getOrientation falls back to ORIENTATION_1 when the key is unset,
+	 * unparsable, or holds a number outside ORIENTATION_0 to ORIENTATION_2.
 	 */
 	public static final String ORIENTATION_KEY = "airmirror_setting_orientation_v3";
 	public static final int ORIENTATION_0 = 0;
@@ -366,11 +367,12 @@
 	
 	
 	/**
-	 * Unlike the overscan and orientation getters, there is no catch here: a non-numeric stored
-	 * string makes Integer.parseInt throw NumberFormatException to the caller.
+	 * Like the overscan and orientation getters, an unset key reads "0" and a stored value that
+	 * does not parse also gives 0 instead of throwing to the caller. Any parsed number is
+	 * returned as it is.
 	 */
 	public int getPlaybackPlayer() {
-		return Integer.parseInt(preferences.getString(PLAYBACK_PLAYER_KEY, "0"));
+		return readStoredInt(PLAYBACK_PLAYER_KEY, "0", Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
 	}
 	
 	public String getServerFriendlyName() {
@@ -567,17 +569,12 @@
 	}
 	
 	/**
-	 * Unset or unparsable values give 1 (ORIENTATION_1); for example a stored "2" returns 2.
+	 * Unset or unparsable values give 1 (ORIENTATION_1), and so does a number outside
+	 * ORIENTATION_0 to ORIENTATION_2; for example a stored "2" returns 2 and a stored "5"
+	 * returns 1.
 	 */
 	public int getOrientation() {
-		final String result = preferences.getString(ORIENTATION_KEY, "1");
-		try {
-			return Integer.parseInt(result);
-		}catch (Throwable ignored) {
-			return 1;
-		}
-		
-		
+		return readStoredInt(ORIENTATION_KEY, "1", ORIENTATION_0, ORIENTATION_2, ORIENTATION_1);
 	}
 	
 	
@@ -589,18 +586,19 @@
 	}
 	
 	/**
-	 * An unset key reads "7", which is RESOLUTION_1920X1080. A non-numeric value throws, because
-	 * there is no catch.
+	 * An unset key reads "7", which is RESOLUTION_1920X1080. A stored value that does not parse,
+	 * or that has no row in RESOLUTIONS, also gives RESOLUTION_1920X1080, so the result is always
+	 * a valid index into that table.
 	 */
 	public int getResolution() {
-		String resolution =  preferences.getString(RESOLUTION_KEY, "7");
-		return Integer.parseInt(resolution);
+		return readStoredInt(RESOLUTION_KEY, "7", RESOLUTION_AUTO, RESOLUTIONS.length - 1, RESOLUTION_1920X1080);
 	}
 	
 	/**
 	 * Fills a caller-supplied array of at least two ints with width then height. AUTO asks
-	 * DeviceFeatures for the real screen size. Any other value indexes RESOLUTIONS directly, so a
-	 * stored number outside 0 to 8 throws ArrayIndexOutOfBoundsException. For example, a stored 4
+	 * DeviceFeatures for the real screen size. Any other value selects its row of RESOLUTIONS.
+	 * getResolution has already replaced a stored number outside 0 to 8 with
+	 * RESOLUTION_1920X1080, so a stored 12 sets metric to {1920, 1080}. For example, a stored 4
 	 * sets metric to {1024, 576}.
 	 */
 	public void readResolution(int[] metric) {
@@ -772,6 +770,25 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(AIRTUNES_AUDIO_LATENCY_KEY, String.valueOf(value));
 		editor.apply();
+	}
+	
+	/**
+	 * Parses the string stored under key, reading defaultValue when the key is unset. Returns
+	 * fallback when the value does not parse or lies outside min to max inclusive.
+	 */
+	private int readStoredInt(String key, String defaultValue, int min, int max, int fallback) {
+		final int value;
+		try {
+			value = Integer.parseInt(preferences.getString(key, defaultValue));
+		}catch (Throwable ignored) {
+			return fallback;
+		}
+		
+		if(value<min || value>max) {
+			return fallback;
+		}
+		
+		return value;
 	}
 	
 	/**
